A class's fee is recorded as several entries, one per fee, and each entry holds both an amount and an annual fee. Today nothing says whether the amounts add up to the annual fee, so a form can be saved with a split that falls short or overshoots without anyone being told.

An entry, given the other entries of the application, should report the class total, how much of the annual fee is left over, and whether the split is short, complete, exceeded or impossible to judge because no annual fee is declared. Paise must not cause false mismatches. Stored data and existing callers stay as they are.

The class is a plain holder for one fee amount of one class, and its own header says that AnnualFee and Amount are separate stored values which nothing relates. That is the gap. The name and the pair of fields suggest that the annual fee of a class is split into amounts, one per FeeID, yet the only thing a caller can do today is read the two numbers and work out the relation alone.

That relation is not trivial to work out correctly. One object holds one FeeID, so judging the split needs the sibling entries of the same class. Whoever does it must know which entries belong together, which of them carries the annual fee, and how to compare sums of doubles. These are rules about this entity's own fields, so I want them here and not repeated in a screen or a worker.

I am reading AnnualFee as the figure for the whole class and not as a yearly figure for the single fee. The type's name points that way, but it is an inference, and it should be checked against how the fee form presents the number before anything is built on the result. If it proves wrong, no existing behaviour is harmed, because nothing calls the new methods yet.

The first question is which entries belong to the same class. Application id, academic year and ClassID decide it. I leave SchoolID out on purpose: the seven-argument constructor leaves it null, so a freshly built entry would fail to match a saved one that has a school. An entry without an application id matches nothing, because two unplaced entries cannot be assumed to belong to one application.

The second question is where the annual fee comes from. The same constructor takes an amount but no annual fee, so AnnualFee stays 0.0, and the fee entry screen builds its objects exactly that way. If I looked only at the entry's own field, almost every new entry would look undeclared. So the entry uses its own annual fee when it has one, and otherwise takes the first one it finds among the entries of its class. If siblings disagree, the entry's own value wins, then list order decides; I see no better rule in the data.

The third question is what happens when the list contains an older copy of the entry being judged. This is the natural case on a form: the saved rows are loaded, and a new object with the same FeeID is built from what the user typed. Adding everything would count that fee twice. I therefore sum only the entries with a different FeeID and add the current entry's own Amount once. The caller may pass the list with or without the entry itself and gets the same total.

Take an annual fee of 12000, with a saved fee 1 of 9000 and a saved fee 2 of 2500, both for the same application, year and class. At present the object for fee 2 can return only 2500 and 12000. With the new methods it reports a class total of 11500, an unallocated fee of 500 and a breakdown of SHORT. If the user now types 3000 for fee 2 and a new object is built through the constructor, its own annual fee is 0.0, so it takes 12000 from a saved sibling. Its 3000 stands in place of the saved 2500, the total is 12000, and the answer is COMPLETE.

Comparing doubles directly would spoil the COMPLETE case. With an annual fee of 0.3 and amounts of 0.1 and 0.2, a plain sum gives 0.30000000000000004, which is greater than 0.3 and would be called an overshoot. I convert each amount to whole hundredths with Math.round before adding, so this becomes 10 plus 20 against 30 and the difference is exactly zero. BigDecimal would also work, but the fields and accessors are double, and changing them would reach into the storage code for no gain. A tolerance such as half a paisa would work too, but it leaves the reader to wonder how it grows with the number of fees.

The result needs more than a boolean. Short and exceeded call for different messages, and a missing annual fee is neither: it would be wrong to say that a class with no declared fee has exceeded it. So the answer is a small enum with four values, where NOT_DECLARED covers the missing case. The unallocated figure is positive when something is left and negative when the amounts go over. With no annual fee it returns 0, and its comment sends the caller to the enum to tell that apart from a complete split.

I considered adding a stored total or status field. I rejected it, since the generated data access code binds this object's values to numbered statement columns, and a new persisted field would very probably mean a schema change. A computed answer also cannot go stale when one sibling changes. So there are no new instance fields, only methods and a nested type, and the upload worker keeps reading the same values.

I also considered making setAmount or setAnnualFee reject inconsistent values. That would be wrong here. The data access code fills both through the setters, an entry is legitimately incomplete while the form is being filled in, and a single setter cannot see the siblings. Judging only when asked leaves loading and saving alone.

The methods take a Collection, so a list or a set will do. An empty collection is meaningful: the entry is then judged on its own, which is right for a class with one fee. I do not treat a null collection as empty, since a caller who has failed to load the rows should not receive a confident SHORT. The loops are plain for loops over the collection, because I would rather not rely on streams being available on every supported Android level.

A few comments become false or incomplete and have to follow. The header must stop claiming that nothing relates the two figures. The two fields deserve a word on what each stands for, SchoolID should say why it takes no part in the matching, and the constructor comment should explain that an unset AnnualFee is looked up among the siblings.

A test should pin down the 12000 example both as saved and with the retyped 3000, including that passing the old copy of fee 2 does not count it twice. It should also cover the 0.1 and 0.2 case against 0.3, an overshoot giving EXCEEDED with a negative unallocated fee, and no annual fee anywhere giving NOT_DECLARED and 0. Finally, entries of another ClassID, academic year or application id should be ignored both in the total and in the search for the annual fee, while a differing SchoolID should make no difference.

@@ -2,23 +2,47 @@
  * Holds one fee amount for a class of an application, identified by fee, academic year and class
  * ids, with upload and edit flags and IP address, time, user, coordinate and IMEI fields. Unlike
  * the other entities here, it does not implement Serializable. AnnualFee and Amount are separate
- * stored values, and nothing in the class relates them.
+ * stored values. An entry can be checked against the other entries of its class to see whether
+ * their amounts add up to the annual fee; the outcome is computed on request and never stored.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.entities.part1;
 
+import java.util.Collection;
+
 public class FeeBifurcation {
+    /**
+     * How the amounts entered for a class compare with its annual fee. NOT_DECLARED means that no
+     * entry of the class carries an annual fee, so there is nothing to compare with.
+     */
+    public enum Breakdown {
+        NOT_DECLARED,
+        SHORT,
+        COMPLETE,
+        EXCEEDED
+    }
+
     private String application_id;
 
     private int FeeID;
 
     private int AcademicID;
 
+    /**
+     * Plays no part in matching the entries of a class, because the full constructor leaves it
+     * null.
+     */
     private String SchoolID;
 
     private int ClassID;
 
+    /**
+     * The fee of the whole class for the year; 0 when this entry does not carry it.
+     */
     private double AnnualFee;
 
+    /**
+     * The part of the annual fee that falls to FeeID.
+     */
     private double Amount;
 
     /**
@@ -51,6 +75,26 @@
         AnnualFee = annualFee;
     }
 
+    public boolean hasAnnualFee() {
+        return toHundredths(AnnualFee) > 0;
+    }
+
+    /**
+     * The annual fee of this entry, or else the first one found among the given entries of the
+     * same class. Returns 0 when none of them carries an annual fee.
+     */
+    public double annualFeeOfClass(Collection<FeeBifurcation> entries) {
+        if (hasAnnualFee()) {
+            return AnnualFee;
+        }
+        for (FeeBifurcation entry : entries) {
+            if (entry.hasAnnualFee() && isSameClassAs(entry)) {
+                return entry.AnnualFee;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Leaves every field at its default for code that fills the object through its setters.
      */
@@ -61,7 +105,8 @@
     /**
      * Parameters come in the order academic id, application id, fee id, class id, amount, then the
      * two flags. That order differs from the field order, so callers must match it by position.
-     * SchoolID stays null, AnnualFee stays 0.0 and the device fields stay unset.
+     * SchoolID stays null, AnnualFee stays 0.0 and the device fields stay unset. Until AnnualFee
+     * is set, the breakdown methods look for it among the other entries of the class.
      */
     public FeeBifurcation(int academicID, String application_id, int feeID, int classID,
                           double amount, boolean isUploaded, boolean isEdited) {
@@ -163,6 +208,20 @@
         FeeID = feeID;
     }
 
+    /**
+     * Adds up the amounts of the same class under every other FeeID. An entry with this FeeID is
+     * skipped, so an older copy of this entry in the collection is not counted.
+     */
+    private long otherFeesInHundredths(Collection<FeeBifurcation> entries) {
+        long total = 0;
+        for (FeeBifurcation entry : entries) {
+            if (entry.FeeID != FeeID && isSameClassAs(entry)) {
+                total += toHundredths(entry.Amount);
+            }
+        }
+        return total;
+    }
+
     public int getClassID() {
         return ClassID;
     }
@@ -171,6 +230,17 @@
         ClassID = classID;
     }
 
+    /**
+     * True when both entries belong to the same application, academic year and class. An entry
+     * without an application id matches nothing.
+     */
+    public boolean isSameClassAs(FeeBifurcation other) {
+        return application_id != null
+                && application_id.equals(other.application_id)
+                && AcademicID == other.AcademicID
+                && ClassID == other.ClassID;
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -179,6 +249,14 @@
         Amount = amount;
     }
 
+    /**
+     * The sum of all fees of this entry's class. The amount of this entry counts exactly once,
+     * whether or not the collection contains it.
+     */
+    public double totalForClass(Collection<FeeBifurcation> entries) {
+        return (toHundredths(Amount) + otherFeesInHundredths(entries)) / 100.0;
+    }
+
     public String getApplication_id() {
         return application_id;
     }
@@ -186,4 +264,35 @@
     public void setApplication_id(String application_id) {
         this.application_id = application_id;
     }
+
+    /**
+     * The part of the annual fee that no entry of the class accounts for, negative when the
+     * amounts exceed it. Returns 0 when no annual fee is declared; checkBreakdown tells that case
+     * apart from a complete one.
+     */
+    public double unallocatedFee(Collection<FeeBifurcation> entries) {
+        double annualFee = annualFeeOfClass(entries);
+        if (annualFee <= 0) {
+            return 0;
+        }
+        return (toHundredths(annualFee) - toHundredths(totalForClass(entries))) / 100.0;
+    }
+
+    public Breakdown checkBreakdown(Collection<FeeBifurcation> entries) {
+        if (annualFeeOfClass(entries) <= 0) {
+            return Breakdown.NOT_DECLARED;
+        }
+        double unallocated = unallocatedFee(entries);
+        if (unallocated > 0) {
+            return Breakdown.SHORT;
+        }
+        return unallocated < 0 ? Breakdown.EXCEEDED : Breakdown.COMPLETE;
+    }
+
+    /**
+     * Sums and comparisons use whole hundredths, so that fractions do not drift as doubles do.
+     */
+    private static long toHundredths(double value) {
+        return Math.round(value * 100);
+    }
 }
